Night mode reaches only the related rows under an article; the article page itself never learns about it. The page is built from the HTML template plus the article data, and nothing in that data or around it says which mode is on. So in night mode the article and the load-error page stay bright above dark rows, and the web view flashes white while a page loads. The page should follow night mode from the first paint. Switching modes while an article is open should restyle the page and the rows without reloading, so the reading position is kept.

Today `setNewsData` copies `HipuApplication.getInstance().nightMode` into the public `nightMode` field, and `RelatedAdapter` reads `layout.nightMode` to colour the related rows. That is the only use the mode gets. The HTML that reaches the web view is the template with a single `<script>var article=...;</script>` spliced in before the last `</body>`. The article JSON carries title, source, date, content and the related arrays, and nothing about the mode. The template is a fixed string, so the page cannot tell day from night. `showLoadError` builds its own page with hard-coded `color:#888` on the default background, and it ignores the mode too.

The cause is simply that the mode never leaves Java. I want the page to be dark from its first paint in night mode. I also want a way to switch the open page without calling `setNewsData` again. A reload would reset everything: with `update` false, `scrollY` becomes 0 and `setPageFinished` then posts no `ScrollRunnable`, so the reader would lose their place.

One approach the code suggests is to put a night flag into the article JSON, the way title and source go in, and let the template's JavaScript style itself. That would mean every template has to learn a new field, and it would add a key to data the page script already relies on. It also would not help the error page, which has no template. I prefer to keep the article object exactly as it is and add a self-contained style element of my own next to the script. The CSS lives in a constant in this class, so the look does not depend on the template at all.

The style element always goes into the page, in both modes. In day mode its `media` attribute is `not all`, which matches no medium, so the rules are inert. In night mode it is `all`. Switching then only needs one small `javascript:` URL that finds the element by id and flips its `media`. That is the same `loadUrl("javascript:...")` route `LoadArticleJsRunnable` already uses to call `i_article()`. Other ways to switch are adding and removing the element, toggling a class on `body`, or toggling `disabled` on the style. Those either touch the template's own markup or rely on properties that older web views handle unevenly. `media` is plain and old.

The rules are a dark background and grey text on `body`, a muted link colour, and slightly dimmed images. The body and link rules carry `!important`. The template probably has its own body colours, and the error page has an inline `color:#888`. An `!important` author rule beats a normal inline style. It also ties with or beats template rules, and it wins ties because the element comes later in the document. I keep the night background as an int constant, `0xff1b1b1b`, that matches the CSS `#1b1b1b`. `setNewsData` and `showLoadError` set it on the web view through `setBackgroundColor` before loading, and in day mode they set `Color.WHITE`. That way no white shows between `loadDataWithBaseURL` and the first paint. This needs the `android.graphics.Color` import.

For placement in `setNewsData`, the style string is put in front of the script, and both go in together through the existing `lastIndexOf("</body>")` splice. A template without `</body>` still gets both appended at the end. I update the comment there to say the style travels with the script. The `"</"` escaping still applies only to the article JSON; the CSS is a constant without that sequence. For a template of `<html><body>x</body></html>` in night mode, the present code produces `<html><body>x<script>var article={...};</script></body></html>`, and the page cannot know the mode. The new code produces `<html><body>x<style id="night_style" media="all">body{background:#1b1b1b !important;...}</style><script>var article={...};</script></body></html>`, and the web view's background is `0xff1b1b1b`. In day mode the same page has `media="not all"` and a white web view background, and it renders as it does today.

`showLoadError` now reads the mode from the application the way `setNewsData` does, instead of trusting the field. The error page can be the first thing a layout shows, before any `setNewsData` has copied the setting. It sets the background and puts the same style element into a `<head>` ahead of its centred body. The message text and the inline styles stay as they are. In day mode the page looks exactly as before, and in night mode the grey text turns to the night grey on the dark background.

The new public `setNightMode(boolean)` is for the activity to call when the user flips the setting. If the value is unchanged it does nothing. Otherwise it stores the value, resets the web view background, runs the switching script when the page is finished, and calls `relatedAdapter.notifyDataSetChanged()` so the rows repaint with the new `nightMode`. It does not write the application setting. The caller owns that, and the next `setNewsData` reads it again. I say so in the method's comment so nobody expects the setting to persist through this call.

The tricky case is a switch while a page is still loading. Running the script then would target the old document or a document with no style element yet. So `setNightMode` skips the script while `pageFinished` is false. `setPageFinished(l, true)` always runs the switching script first, before it posts `LoadArticleJsRunnable` and the optional `ScrollRunnable`. Whatever mode the HTML was built with, the finished page ends up matching the current field. Running it unconditionally costs one tiny script per load. I prefer that over tracking a second flag that records the mode the page was built with.

The script guards with `if(s)`, so pages without the element are left alone. `NewsWebViewClient` probably calls `setPageFinished` for every page it loads, including the `about:blank` that `reset` loads, so that guard matters. `reset` itself needs no change. The blank page shows the web view's background, which already follows the mode.

Callers keep working unchanged. `setNewsData`, `showLoadError`, `finishReading` and `reset` keep their signatures. The article variable and its fields are unchanged, so `i_article()` sees the same data. The four counters and the lists are untouched. The only visible differences are the extra style element in every article and error page, the web view background colour, and the page syncing its style at finish. I also add a sentence to the class header and a short doc comment on `nightMode` so both say the field now drives the page as well as the rows.

The mode is read only at `setNewsData`, `showLoadError` and `setNightMode`. A setting changed elsewhere without calling `setNightMode` still takes effect at the next article, as it does today for the rows.

A test should pin a few things. The HTML handed to the web view contains the style element with `media="all"` when the application is in night mode and `media="not all"` otherwise. The element sits before the article script and inside the final `</body>`. The error page carries the element too. `setNightMode` with the current value does nothing, and with a new value it changes `nightMode` and notifies the adapter. While the page is not finished, `setNightMode` sends no script, and `setPageFinished(l, true)` sends the switching script before the article script.

@@ -6,12 +6,14 @@
  * whose sizes the counters hold. pageFinished and contentReady track whether a page is loaded and
  * whether it carries real content. setPageFinished(true) posts LoadArticleJsRunnable and, when a
  * reading position was kept, ScrollRunnable. openChannel and openLink start the channel list,
- * gallery or web screens.
+ * gallery or web screens. Night mode also reaches the page: every page carries a style element that
+ * is active only in night mode, and setNightMode switches it on the open page without a reload.
  */
 package com.wellatro.nanshen.ui.content;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,6 +54,15 @@
 	// sizes 0..3 of the font dialog, in css pixels
 	private static final int[] FONT_PX = {15, 17, 19, 22};
 
+	// Night colours. The web view's own background matches the page's, so no white shows while a
+	// page loads.
+	private static final int NIGHT_BG = 0xff1b1b1b;
+	private static final String NIGHT_STYLE_ID = "night_style";
+	// !important lets the night colours win over the template's rules and over inline styles such as
+	// the error page's.
+	private static final String NIGHT_CSS = "body{background:#1b1b1b !important;color:#8a8a8a !important}"
+			+ "a{color:#4f7db3 !important}img{opacity:0.75}";
+
 	public NewsActivity activity;
 	/**
 	 * Reset to the current time on every setNewsData.
@@ -61,6 +72,10 @@
 	 * Saved reading position in pixels. It is 0 for a page shown fresh.
 	 */
 	public int scrollY = 0;
+	/**
+	 * Colours both the related rows and the page. Read from the application on every setNewsData and
+	 * showLoadError, and changed in between by setNightMode.
+	 */
 	public boolean nightMode = false;
 	public RelatedAdapter relatedAdapter;
 	public List<NewsItem> newsList = new ArrayList<NewsItem>();
@@ -116,6 +131,7 @@
 		news = item;
 		this.channelId = channelId;
 		nightMode = HipuApplication.getInstance().nightMode;
+		applyBackground();
 		lastClickTime = System.currentTimeMillis();
 		// update keeps the current scroll. Otherwise it is 0, and setPageFinished then posts no
 		// ScrollRunnable.
@@ -161,10 +177,12 @@
 		// index 0 (15).
 		webView.getSettings().setDefaultFontSize(FONT_PX[Math.max(0, Math.min(size, FONT_PX.length - 1))]);
 		String page = htmlTemplate;
-		// "</" is escaped so the article text cannot close the script early
-		String data = "<script>var article=" + doc.toString().replace("</", "<\\/") + ";</script>";
-		// lastIndexOf puts the script just before the final closing body tag. A template without
-		// one gets the script appended at the end.
+		// "</" is escaped so the article text cannot close the script early. The night style goes in
+		// front of the script, active or not according to nightMode.
+		String data = nightStyle(nightMode) + "<script>var article="
+				+ doc.toString().replace("</", "<\\/") + ";</script>";
+		// lastIndexOf puts the style and the script just before the final closing body tag. A
+		// template without one gets them appended at the end.
 		int end = page.lastIndexOf("</body>");
 		page = end < 0 ? page + data : page.substring(0, end) + data + page.substring(end);
 		pageFinished = false;
@@ -218,7 +236,11 @@
 		// The error page carries no article, so no scroll position is restored for it.
 		contentReady = false;
 		pageFinished = false;
-		String html = "<html><body style=\"text-align:center;padding-top:40%;color:#888\">"
+		// The error page may come before any setNewsData, so the mode is read here as well.
+		nightMode = HipuApplication.getInstance().nightMode;
+		applyBackground();
+		String html = "<html><head>" + nightStyle(nightMode) + "</head>"
+				+ "<body style=\"text-align:center;padding-top:40%;color:#888\">"
 				+ act.getString(R.string.news_load_failed) + "</body></html>";
 		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
@@ -227,6 +249,38 @@
 	public void finishReading() {
 		scrollY = webView.getScrollY();
 		webView.stopLoading();
+	}
+
+	/**
+	 * Switches the open page and the related rows between day and night colours without reloading,
+	 * so the reading position stays. A page still loading is brought in line by setPageFinished.
+	 * The application setting is left to the caller; the next setNewsData reads it again.
+	 */
+	public void setNightMode(boolean night) {
+		if (nightMode == night)
+			return;
+		nightMode = night;
+		applyBackground();
+		if (pageFinished)
+			applyNightStyle();
+		relatedAdapter.notifyDataSetChanged();
+	}
+
+	private void applyBackground() {
+		webView.setBackgroundColor(nightMode ? NIGHT_BG : Color.WHITE);
+	}
+
+	// Pages without the style element, such as about:blank, are left alone.
+	private void applyNightStyle() {
+		webView.loadUrl("javascript:(function(){var s=document.getElementById('" + NIGHT_STYLE_ID
+				+ "');if(s)s.media='" + (nightMode ? "all" : "not all") + "';})()");
+	}
+
+	// The style is on every page so that applyNightStyle can switch it. In day mode its media is
+	// "not all", which matches nothing.
+	private static String nightStyle(boolean night) {
+		return "<style id=\"" + NIGHT_STYLE_ID + "\" media=\"" + (night ? "all" : "not all") + "\">"
+				+ NIGHT_CSS + "</style>";
 	}
 
 	public void reset() {
@@ -293,6 +347,8 @@
 	public static void setPageFinished(NewsContentLayout l, boolean finished) {
 		l.pageFinished = finished;
 		if (finished) {
+			// The mode may have changed while the page loaded, so the page's style is synced first.
+			l.applyNightStyle();
 			// The scroll is restored 300 ms later, and only for real content with a saved position
 			// above 0.
 			l.webView.post(new LoadArticleJsRunnable(l));
